Coupon and course requests always leave out any request field holding 0, false or a similar default, so a caller who really means zero or false cannot get that value to the server. Let callers choose, when they create the coupon request object, to have such fields sent in all its calls. Anyone who does not ask for this should keep sending exactly what they send today.

Every one of the five calls here builds its body with JSON.toJSONString and SerializerFeature.NotWriteDefaultValue. That setting drops a primitive field whose value equals its type's default, so the serialized text cannot distinguish "the caller chose 0" from "the caller never touched this". For a filter or a flag where zero or false carries meaning, the choice is lost before the request leaves. The feature is hard-coded at each call, and the SendBase parameter offers no way around it.

I want the choice to belong to the instance, made at construction and held in a final boolean. The alternative the code suggests is an extra parameter on each request method, but those methods implement CouponCourseApi, so a parameter there means either changing that interface or adding five methods that sit beside it. A constructor argument leaves all five signatures alone and works for code that holds the object only through the interface. The price is that the option covers every call of the instance; a caller who needs both behaviours creates two objects. I also don't want to drop the feature for everybody, because the server may rely on absent fields meaning "not specified".

Since all five bodies are built identically, the decision belongs in one private method that takes the SendBase and returns the string. Repeating the condition in each call would invite one of them to drift. The class has no declared constructor today, so adding one with an argument would remove the implicit one and break anyone writing new CouponRequest(). I therefore declare the no-argument constructor explicitly and have it delegate with false. The opening comment says default-holding fields are never sent, which stops being true, so it has to describe the option as well.

Take a payload with a primitive int field status and a primitive boolean field used. With status 0 and used false, the present calls produce text containing neither field; with status 3 and used false, only status appears. An object built with no argument, or with false, gives those same results. One built with true writes status as 0 and used as false in the first case, and status as 3 with used as false in the second. Null fields stay out in both modes, because plain toJSONString omits them too unless fastjson's global defaults have been altered.

The main thing to watch is that true sends every default-holding field, including ones the caller never set, so whoever turns it on still has to check that the endpoint accepts them. A test should pin the body for a zero and a false field in both modes, confirm that the no-argument constructor matches false, and go through all five methods, including the receive call, which hands its body to postJson with an explicit path. Lifecycle binding and subscription follow the serialization exactly as before, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Groups the coupon and course calls: two return parsed objects, two return raw text and one posts
- * to a fixed Marketing path. Every method serializes the SendBase with NotWriteDefaultValue, so
- * fields holding 0, false or similar defaults are never sent. Each method then binds the call to
+ * to a fixed Marketing path. Unless the instance is created to send default values, every method
+ * serializes the SendBase with NotWriteDefaultValue, so fields holding 0, false or similar
+ * defaults are not sent. Each method then binds the call to
  * the caller's lifecycle provider and subscribes the callback.
  */
 package app.api;
@@ -21,29 +22,49 @@
 
 public class CouponRequest extends BaseApi implements CouponCourseApi{
 
+    private final boolean sendDefaultValues;
+
+    public CouponRequest() {
+        this(false);
+    }
+
+    /**
+     * @param sendDefaultValues true to send fields holding 0, false or similar defaults in every
+     *                          call of this instance, false to leave them out
+     */
+    public CouponRequest(boolean sendDefaultValues) {
+        this.sendDefaultValues = sendDefaultValues;
+    }
+
+    private String serializeBody(SendBase sendBase) {
+        if (sendDefaultValues) {
+            return JSON.toJSONString(sendBase);
+        }
+        return JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue);
+    }
 
     @Override
     public void requestCouponList(LifecycleProvider lifecycle, SendBase sendBase, HttpCallback<ArrayList<Coupon>> callback) {
-        ApiClient.getInstance().getCouponList(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue)).bindToLifecycle(lifecycle).subscribe(callback);
+        ApiClient.getInstance().getCouponList(serializeBody(sendBase)).bindToLifecycle(lifecycle).subscribe(callback);
     }
 
     @Override
     public void requestCourse(LifecycleProvider lifecycle, SendBase sendBase, HttpCallback<Course> callback) {
         // The result is a single Course. It comes from getCouponCourse, which is a different
         // ApiClient method from the getCourse that CourseRequest uses.
-        ApiClient.getInstance().getCouponCourse(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue)).bindToLifecycle(lifecycle).subscribe(callback);
+        ApiClient.getInstance().getCouponCourse(serializeBody(sendBase)).bindToLifecycle(lifecycle).subscribe(callback);
     }
 
     @Override
     public void requestCouponText(LifecycleProvider lifecycle, SendBase sendBase, HttpCallback<String> callback) {
         // requestCouponText and requestCourseText pass the raw response string through, so parsing is
         // the caller's job.
-        ApiClient.getInstance().getCouponText(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue)).bindToLifecycle(lifecycle).subscribe(callback);
+        ApiClient.getInstance().getCouponText(serializeBody(sendBase)).bindToLifecycle(lifecycle).subscribe(callback);
     }
 
     @Override
     public void requestCourseText(LifecycleProvider lifecycle, SendBase sendBase, HttpCallback<String> callback) {
-        ApiClient.getInstance().getCourseText(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue)).bindToLifecycle(lifecycle).subscribe(callback);
+        ApiClient.getInstance().getCourseText(serializeBody(sendBase)).bindToLifecycle(lifecycle).subscribe(callback);
     }
 
     @Override
@@ -52,6 +73,6 @@
         // explicit path instead of a dedicated ApiClient method. The reply reaches the callback as
         // a String.
         ApiClient.getInstance().postJson("Marketing/ReceiveCoupon",
-                JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue)).bindToLifecycle(lifecycle).subscribe(callback);
+                serializeBody(sendBase)).bindToLifecycle(lifecycle).subscribe(callback);
     }
 }
